The subscribe bar at the bottom of the search result page does not know whether a book or unsubscribe request is still waiting for its answer. A second tap before the first result arrives sends a duplicate request, with a duplicate booking report. An event from elsewhere can flip the button while it is showing progress. A successful booking that comes back without a channel leaves the button spinning forever. While a request is outstanding, further taps should do nothing. The button should always leave its progress state, and a resync that arrives in the meantime should wait for the result.

The bar books or unbooks one channel through GroupDataManager. Booking goes through onBookChannel and then actionBook. actionBook calls mBookBtn.start() and createChannel, and mBookListener later calls success() or fail() on the button. Unsubscribing works the same way through onDeleteChannel, actionDelete and the anonymous OnChannelDeleteListener. The only thing that stops a second request today is the booked check: onBookChannel returns if isChannelBooked(mChannel) is already true, and onDeleteChannel returns if it is false. Nothing records that a request has been sent and not yet answered.

That gap is the cause. Take an unbooked channel and two quick taps. The first tap passes the booked check, calls actionBook, starts the progress and sends createChannel. The second tap arrives before the result. isChannelBooked(mChannel) is still false at that point, probably because the manager records the channel only once the server answers. So the second tap passes the same check and calls actionBook again: a second createChannel, a second booking report (301 from sendBookChannelLog, or the web-view 300 variant), and the activity flag is reset again. The same can happen with unsubscribing: a second deleteChannel goes out before the first has removed the channel. Taps on the bar probably reach these methods without passing through the button at all, so any click suppression inside the progress button would not help either.

The second weakness sits in mBookListener. For resultCode 0 with a null chn it returns early, and its own comment says so: the button never leaves its progress state. Nothing else calls success() or fail() afterwards, so the spinner stays until the view is rebuilt.

The third weakness is a race. updateSubscribeButton calls setSelected from the stored booked state. It runs from show(), hide() and, through onEventMainThread, from every ChannelBookedEvent. If some other screen posts such an event while this bar is mid-request, the selection flips under the running progress. The later success() or fail() then acts on a state the request did not start from.

I want one notion of "a request is in flight" that all of these paths share. I am adding mPendingRequest, which holds REQUEST_NONE, REQUEST_BOOK or REQUEST_DELETE, together with isRequestPending(). An int rather than a boolean costs nothing and keeps the kind of request visible when debugging. It also leaves room to treat book and delete differently later. I am also adding mResyncAfterRequest, which records that a refresh was asked for while the button belonged to a request.

The flag has to be set where the request is actually sent, not only where taps arrive. actionBook and actionDelete are public final and could be called directly. So each of them returns at once if a request is pending, and otherwise sets mPendingRequest just before start(). In actionBook this check comes after the existing null guard, so a view built with another context never marks anything pending.

onBookChannel and onDeleteChannel check isRequestPending() as well. In onDeleteChannel this is simply an earlier exit. In onBookChannel it matters more: today mActivity.mShowBookShareDialogDone is reset unconditionally right after actionBook. If only actionBook checked the flag, a swallowed second tap would still reset the activity flag. Folding the check into the existing booked check keeps the ignored tap fully inert. onClickInSelectedState, onClickInUnSelectedState and onClick all route into these two methods, so they need no change of their own.

Clearing the flag is the delicate part, because of ordering. I am adding finishRequest(), which sets mPendingRequest back to REQUEST_NONE and, if mResyncAfterRequest was set, clears it and calls updateSubscribeButton. Each result path except the early return for a null mActivity or mChannel calls mBookBtn.success() or fail() first and finishRequest() right after. That way any deferred resync sees the settled button, not the spinning one. On the booking success path, finishRequest() must come before afterBookSuccess. That method posts a ChannelBookedEvent, and ThreadMode.MAIN delivery is synchronous when the post happens on the main thread, which is probably where the manager calls back since it already touches views. If the flag were still set, this view's own resync from that event would be held back instead of running at once.

In the delete callback I do the same after success() and after fail(). The existing early return for a null c then comes after the flag is cleared. In mBookListener's early return for a null mActivity or mChannel, I reset only mPendingRequest. Going through finishRequest there could call updateSubscribeButton, which would ask isChannelBooked about a null channel for no benefit.

For the null-channel success, I considered just calling success(), since the code is 0. But without chn nothing copies the server id into mChannel, so isChannelBooked(mChannel) may well still say false. success() would then show booked while every later refresh shows unbooked. Instead the button asks the stored state: success() if isChannelBooked(mChannel) is true, fail() otherwise, then finishRequest(), then return. afterBookSuccess and the share dialog still do not run for a null channel, as before. I am rewriting the comment there because its current statement that the button stays in progress becomes false.

Where to defer resyncs was a choice. I could have changed only onEventMainThread. But show() and hide() call updateSubscribeButton too, and the fragment calls show() and hide() on this bar as the page scrolls. A hide during a pending request would flip the button just the same. So the check goes into updateSubscribeButton itself, after its null guard. While a request is pending, it sets mResyncAfterRequest and returns. onEventMainThread keeps calling checkInfo first, so mChannel is still swapped for the stored instance immediately; only the button update waits. The comment on show() describes an immediate refresh, and I am extending it and the javadoc of updateSubscribeButton to say the refresh waits during a request.

Now the examples. A double tap on an unbooked channel today sends two createChannel calls and two booking reports. With the change, the first tap sets REQUEST_BOOK, and the second returns at isRequestPending() in onBookChannel without resetting the activity flag. Once resultCode 0 arrives with a channel, success() runs, the flag clears, and the posted event refreshes the button normally. The second example is resultCode 0 with a null chn and a channel the manager does not yet count as booked. Today the button stays in progress indefinitely. With the change, fail() runs, the button returns to unselected, and the bar accepts taps again.

One risk stays open. If GroupDataManager never calls back, the flag stays set and taps are ignored. The button would be stuck in progress in that case today as well, so the change adds no new failure there; I am not adding a timeout. A reattached view keeps its pending flag until the callback arrives, which is correct, because the request is still out.

A test should pin down several things. Two onBookChannel calls before any result produce exactly one createChannel and one report. A book and a delete cannot overlap. resultCode 0 with a null channel ends in success or fail according to the stored state, and it clears the flag. A ChannelBookedEvent or a hide() during a pending request leaves setSelected uncalled until the result, and then resyncs exactly once. Failure codes 3 and 701 still produce their existing toasts, code 5 still produces none, and all three also clear the flag.

@@ -67,6 +67,26 @@
     public int mSourceType;
     public PushMeta mPushMeta;
 
+    /**
+     * No book or delete request is waiting for its result.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_BOOK = 1;
+    public static final int REQUEST_DELETE = 2;
+
+    /**
+     * The book or delete request that has been sent and whose result has not arrived yet. While it
+     * is not REQUEST_NONE, further taps send nothing and the button's selected state is left to the
+     * result, so repeated taps cannot send duplicate requests.
+     */
+    public int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a button refresh is asked for while a request is in flight; the refresh then runs
+     * once the result has settled the button.
+     */
+    public boolean mResyncAfterRequest;
+
     public BottomBookChannelDialog(Context context) {
         this(context, null);
     }
@@ -150,8 +170,10 @@
         if (mActivity == null || mChannel == null) {
             return;
         }
-        // A channel that is already booked sends no request.
-        if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
+        // A channel that is already booked sends no request, and neither does a tap while an
+        // earlier book or delete request is still waiting for its result; the activity flag below
+        // is then left alone as well.
+        if (isRequestPending() || GroupDataManager.getInstance().isChannelBooked(mChannel)) {
             return;
         }
         actionBook(mChannel);
@@ -164,7 +186,13 @@
             return;
         }
 
-        // The button shows progress until mBookListener sets success or fail.
+        if (isRequestPending()) {
+            return;
+        }
+
+        // The button shows progress until mBookListener sets success or fail, and the request
+        // counts as pending until then.
+        mPendingRequest = REQUEST_BOOK;
         mBookBtn.start();
 
         // The channel is inserted into the activity's current group at the position from
@@ -196,6 +224,7 @@
         @Override
         public void onChannelBookResult(int resultCode, Channel chn) {
             if (mActivity == null || mChannel == null) {
+                mPendingRequest = REQUEST_NONE;
                 return;
             }
 
@@ -204,17 +233,28 @@
             // failure prompt.
             if (resultCode == 0) {    //0 表示订阅成功.
 
-                // A success with a null channel returns before the button leaves its progress
-                // state.
+                // A success with a null channel carries no server id, so the button settles on
+                // what the stored booked state says: success if the channel now counts as booked,
+                // fail otherwise. Nothing else of the success path runs.
                 if (chn == null) {
+                    if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
+                        mBookBtn.success();
+                    } else {
+                        mBookBtn.fail();
+                    }
+                    finishRequest();
                     return;
                 }
 
+                // The request is cleared before afterBookSuccess posts its event, so this view's
+                // own refresh from that event is not held back.
                 mBookBtn.success();
+                finishRequest();
                 afterBookSuccess(chn);
                 ChannelUtil.showDialogWhenSubscribeChannel(mActivity, chn, null);
             } else {
                 mBookBtn.fail();
+                finishRequest();
                 if (resultCode > 699) {
                     CustomizedToastUtil.showApiFailed(resultCode);
                 } else if (resultCode != 5) {
@@ -255,6 +295,10 @@
             return;
         }
 
+        if (isRequestPending()) {
+            return;
+        }
+
         if (!GroupDataManager.getInstance().isChannelBooked(mChannel)) {
             return;
         }
@@ -267,12 +311,18 @@
      * and the toast.
      */
     public final void actionDelete(final Channel c) {
+        if (isRequestPending()) {
+            return;
+        }
+
+        mPendingRequest = REQUEST_DELETE;
         mBookBtn.start();
         GroupDataManager.getInstance().deleteChannel(c, new GroupDataManager.OnChannelDeleteListener() {
             @Override
             public void onChannelDelete(int resultCode) {
                 if (resultCode == 0) {    //0 表示取消订阅成功.
                     mBookBtn.success();
+                    finishRequest();
                     if (c == null) {
                         return;
                     }
@@ -280,6 +330,7 @@
                     CustomizedToastUtil.showPrompt(R.string.channel_unsubscribe_success, true);
                 } else {
                     mBookBtn.fail();
+                    finishRequest();
                     if (resultCode > 699) {
                         CustomizedToastUtil.showApiFailed(resultCode);
                     } else if (resultCode != 5) {
@@ -296,6 +347,22 @@
      * can be overridden.
      */
     public void afterDeleteSuccess(Channel c) { }
+
+    public boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Called once a request's result has settled the button. Clears the pending request and, if a
+     * refresh was held back meanwhile, brings the button in line with the stored booked state.
+     */
+    public void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        if (mResyncAfterRequest) {
+            mResyncAfterRequest = false;
+            updateSubscribeButton();
+        }
+    }
 
     /**
      * A view report (1905, page 38, card 1019) taken from show. The group ids come from
@@ -414,7 +481,7 @@
 
     /**
      * The button state is refreshed before the 300 ms slide-in, so it shows the current booked
-     * status when it appears.
+     * status when it appears; while a request is in flight the refresh waits for its result.
      */
     public void show() {
         updateSubscribeButton();
@@ -429,10 +496,16 @@
 
     /**
      * Reached before init's inflation or for a non-activity context, where the button is still
-     * null.
+     * null. While a book or delete request is in flight the button belongs to that request's
+     * result, so the refresh is only noted and runs once the result has arrived.
      */
     public void updateSubscribeButton() {
         if (mBookBtn == null) {
+            return;
+        }
+
+        if (isRequestPending()) {
+            mResyncAfterRequest = true;
             return;
         }
 
